A like request filled from a content item can only reverse the item's present state: if the item is already liked, the request comes out as an unlike. A caller who knows what the user asked for, such as a gesture that should only ever like, or a screen that has already switched the flag on the item, cannot say so and has to overwrite a bare 0 or 1 afterwards. Let callers state outright whether they want a like or an unlike, and give the two values readable names. Existing calls must produce exactly the requests they produce today.

The filled form of getInstance takes an item and a list position and settles the direction of the request by itself. It reads bean.isUp and stores 0 in type when the flag is TRUE, and 1 when it is FALSE or null. That makes the method a toggle: whatever state the item is in, the request asks for the opposite. For a plain like button that is the right behaviour, and the javadoc says so when it speaks of a like or, when the item is liked already, an unlike.

The trouble is that the flag answers a different question from the one some callers have. A gesture that means "like this" should not turn into an unlike because the item happens to be liked. A screen that switches isUp first, so that the icon reacts at once, and builds the request afterwards gets the reverse of what the user did. In both cases the caller knows the intended direction and the method gives it no way to pass that on.

There is a workaround, since type is an ordinary property: build the request and then call setType. But that asks every such caller to know that 1 is a like and 0 is an unlike, and the only thing that explains this today is a comment inside the method body. It is also easy to forget, and forgetting it fails quietly with a well-formed request pointing the wrong way. So I want the direction to be an argument at the point where the request is built.

I am adding a third parameter, a boolean called like, on a further getInstance, and having the two-argument form compute its value from isUp and hand over. The filling of the fields then stays in one body, so the two forms cannot drift apart. I prefer a boolean to an int here because there are exactly two directions, and an int parameter next to the int position would be easy to swap by mistake. The names TYPE_LIKE and TYPE_UNLIKE cover the places where the number itself is needed, for instance code that compares getType().

An enum for type would read well too, but it would change the field and its accessors. LivePresenter and ContentServiceRequest both pass getType() on, and the request body is probably serialised with the number in it. Keeping the int with the same two values leaves all that alone. The constants are static, so they should not appear in the body either, which is the usual behaviour of the JSON libraries, though it is worth a check against the one used here.

Take an item whose isUp is TRUE, at position 3. Today getInstance(bean, 3) gives type 0 and position 3, and there is no call that gives type 1 directly. With the new code the same call computes false for like and still gives type 0, while getInstance(bean, 3, true) gives type 1 with position 3. For an item whose isUp is null, the two-argument call gives type 1 now and afterwards, because Boolean.TRUE.equals(null) is false and the negation turns that into a like; passing false explicitly gives type 0.

The null cases need a little care. A null isUp must keep counting as not liked, so I keep Boolean.TRUE.equals rather than unboxing the flag, which would throw. A null bean still throws a NullPointerException in both forms. In the two-argument form it now happens on reading isUp and not at the first getter, so the comment about that has to move with it. BottomCommentView, which calls the two-argument form and then sets relatedId, needs no change.

The explicit form deliberately neither reads nor writes isUp. That means it will build a like for an item that is liked already, and I leave it to the caller whether to send it, because how the server treats a repeated like is something I would have to check. Silently producing no request, or falling back to the toggle, would bring back the very surprise this is meant to remove.

The empty getInstance() deserves a word in its comment as well. It leaves type at 0, which under the new names is an unlike. That is existing behaviour and I am not altering the default, but callers who fill the request by hand should be told that a like has to be set. The class also implements Serializable, so if instances are ever written to lasting storage, new public members could matter for reading old ones; I expect it is only passed around within the running app, but that still has to be confirmed.

A test should pin down the two-argument form for isUp TRUE, FALSE and null, expecting 0, 1 and 1. It should then run the explicit form over the same three states with true and with false, expecting 1 and 0 every time, and check that isUp on the item is untouched. One more case should compare the other fields of the two forms for the same item and position, including likeType "icon", so that only the direction can differ.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a like request, either empty through getInstance() or filled from a
  * BaseSearchBean and its list position. The filled form copies the item's channels, category,
- * title, content type and ids, derives type from the item's isUp flag and sets likeType to "icon".
+ * title, content type and ids, and sets likeType to "icon". Its type is either derived from the
+ * item's isUp flag, which reverses the item's present state, or taken from the caller, who then
+ * says outright whether the request is a like or an unlike.
  * Any field it does not touch keeps its default of null or 0. The channel and category lists are
  * stored as the getters return them, without a copy made here.
  */
@@ -19,14 +21,44 @@
 public class LikeRequestBean implements Serializable {
 
     /**
-     * Each call allocates a new object, with type and position both 0 until set.
+     * Value of type for a request that takes a like back.
+     */
+    public static final int TYPE_UNLIKE = 0;
+
+    /**
+     * Value of type for a request that gives a like.
+     */
+    public static final int TYPE_LIKE = 1;
+
+    /**
+     * Each call allocates a new object, with type and position both 0 until set. A type of 0 is
+     * TYPE_UNLIKE, so a caller that fills the request by hand must set TYPE_LIKE for a like.
      */
     public static LikeRequestBean getInstance() {
         return new LikeRequestBean();
     }
 
-    /** A like (or, when the item is liked already, an unlike) of a content item at a list position. */
+    /**
+     * A like (or, when the item is liked already, an unlike) of a content item at a list position.
+     * The direction follows the item's isUp flag as it stands at the call. A caller that has
+     * switched the flag already, or that wants one direction only, should pass it explicitly.
+     */
     public static LikeRequestBean getInstance(BaseSearchBean bean, int position) {
+        // bean must be non-null; a null bean throws a NullPointerException on reading isUp.
+        // Boolean.TRUE.equals treats a null isUp like false. Example: isUp TRUE gives an unlike;
+        // isUp FALSE or null gives a like.
+        return getInstance(bean, position, !Boolean.TRUE.equals(bean.isUp));
+    }
+
+    /**
+     * A like or an unlike of a content item at a list position, as the caller chooses. The item's
+     * isUp flag plays no part, so an item that is liked already can still yield a like.
+     *
+     * @param bean     the content item, not null
+     * @param position the item's position in its list
+     * @param like     true for a like, false for an unlike
+     */
+    public static LikeRequestBean getInstance(BaseSearchBean bean, int position, boolean like) {
         // bean must be non-null; a null bean throws a NullPointerException at the first getter.
         LikeRequestBean r = new LikeRequestBean();
         r.channel_id = bean.getChannel();
@@ -46,15 +78,17 @@
         r.relatedPgcId = bean.getPgcId();
         // Copied as given, with no bounds check against any list.
         r.position = position;
-        // Boolean.TRUE.equals treats a null isUp like false. Example: isUp TRUE gives type 0; isUp
-        // FALSE or null gives type 1.
-        r.type = Boolean.TRUE.equals(bean.isUp) ? 0 : 1;
+        // The argument alone decides; isUp is neither read nor changed here.
+        r.type = like ? TYPE_LIKE : TYPE_UNLIKE;
         r.likeType = "icon";
         return r;
     }
 
     private int position;
     private String relatedId;
+    /**
+     * The direction of the request, TYPE_LIKE or TYPE_UNLIKE; the setter does not check it.
+     */
     private int type;
     private List<CategoryBean> category;
     private List<String> channel_id;
